The hot key ring only uses keys from the navigation info when at least six arrive. If it delivers three or five, every one of them is thrown away and the old built-in titles show instead. Use whatever keys arrive, and fill only the missing slots with the built-in titles.

Today `onCreateView` asks `GetHotkey( 6 )` for keys and tests `keys.size() >= 6`. Only a list of six or more goes into `strkeys`. Anything shorter, even a list with five good entries, goes to the else branch, which passes a fixed array of six titles to `mCLayout.init`. A partial answer from the navigation info is therefore thrown away completely. Take a list of "A", "B", "C": today the ring shows all six built-in titles. With the new code it shows "A", "B", "C", then "后会无期", "心花路放" and the long "夺宝奇兵4…" title from positions three to five of the built-in list. A null list still gives the six built-in titles in both versions.

I fill `strkeys` slot by slot instead of calling `toArray`. Slot i takes `keys.get(i)` when that index exists and the entry is non-null and non-empty. Otherwise it takes the built-in title at the same index. Blank buttons never appear, and a null entry cannot reach the button's TextView. That matters because the click handler reads the label text and passes it to `SearchHotkey`. The loop also fixes a quiet problem with `toArray( strkeys )`. If the list ever held more than six entries, `toArray` would return a new array and leave `strkeys` all null. Now only the first six are used. Since the fallback titles are needed in two places, I move them into one local array, `defaultKeys`, declared next to `keys`. The else branch passes that array instead of repeating the literal. The two `init` calls stay as they are apart from the key array, so drawables, radius and the `CENTERTOP` placement do not change.

The condition becomes `keys.size() > 0`, so the else branch now only handles a null or empty list. The comment above `keys` describes the old fallback rule, so it must be rewritten to describe the padding.

A test should check three cases. A three-key list should give those three keys followed by built-in titles 3 to 5. A list with an empty string at index 1 should get the built-in title "敢死队3" there. A null list should give exactly the six built-in titles. Callers that use `SetSearching`, `Expand` and the click path are not affected.

@@ -41,8 +41,10 @@
 		FragmentActivity owner = this.getActivity();
 		if( owner != null )
 			mApp = (P2PApplication)owner.getApplication();
-		// GetHotkey is asked for six keys, and a null or shorter list falls back to the built-in
-		// titles below.
+		// GetHotkey is asked for six keys. The keys it returns fill the buttons in order, and any
+		// slot it leaves empty (null list, short list, null or empty entry) takes the built-in
+		// title at the same position.
+		String[] defaultKeys = new String[]{"变形金刚4","敢死队3","熊出没之夺宝熊兵","后会无期","心花路放","夺宝奇兵4印第安纳琼斯与水晶头骨王国"};
 		ArrayList<String> keys = null;
 		
 		if( mApp != null )
@@ -54,9 +56,15 @@
 		mCLayoutParent = mRootView.findViewById(R.id.hotkeyctrlparent);
 		
 		mCLayout.setApp( mApp );
-		if( keys != null && keys.size() >= 6 ) {
+		if( keys != null && keys.size() > 0 ) {
 			String[] strkeys = new String[6];
-			keys.toArray( strkeys );
+			for( int i = 0; i < strkeys.length; i++ ) {
+				String key = ( i < keys.size() ) ? keys.get( i ) : null;
+				if( key != null && key.length() > 0 )
+					strkeys[i] = key;
+				else
+					strkeys[i] = defaultKeys[i];
+			}
 			mCLayout.init(new int[]{R.drawable.change_io,
 					R.drawable.change_ib,
 					R.drawable.change_ig,
@@ -74,7 +82,7 @@
 					R.drawable.change_io,
 					R.drawable.change_ib,
 					R.drawable.change_ig},
-					new String[]{"变形金刚4","敢死队3","熊出没之夺宝熊兵","后会无期","心花路放","夺宝奇兵4印第安纳琼斯与水晶头骨王国"},
+					defaultKeys,
 					R.drawable.change_press,
 					R.drawable.transparent,
 					composerLayout.CENTERTOP ,180, 300); //180是圆的半径， 300是主按钮外围点的直径
